In the time signature screen, the pairing between the five beat buttons and their Beat values is written out twice: once where the buttons are prepared, in five nearly identical blocks, and again where the selected button is looked up for highlighting. The two copies can drift apart, and then a tap on one beat would highlight another. Please state the pairing in one place only and have the highlighting rely on it. Button order, labels, tags and the handling of a null beat must stay as they are, and the comments should match the code.

createBeatViews builds the button list through five blocks that differ only in the binding field and the Beat constant. Each block adds the view to a mutable list, sets its text to beatName and sets its tag to the Beat. So the actual information is five pairs, and everything around them is repetition. To check that beat68 really goes with Beat.B68, a reader has to compare two constants inside every block, because each block names its Beat twice.

The same five pairs appear again in updateBeatSelection, where a when expression maps the current beat back to a binding field. The comment on beatViews says that the tag exists so that no second mapping is needed, yet this when is exactly such a mapping. If someone swapped two views in createBeatViews and forgot the when, the label and tag would say one beat while the highlight went to the other button. Nothing in the compiler would catch that, since the binding fields are all usable as TextView.

I want createBeatViews to be the only place that knows the pairing. It becomes a listOf five pairs, each a binding field with its Beat, followed by a map that sets text and tag and returns the view. The pairs stay in the order B44, B43, B42, B68, B128, and map preserves order, so the resulting list has the same sequence as today. The function keeps its signature, and beatViews remains a lazy List of TextView, so whatever reads the list or the tags needs no change.

In updateBeatSelection the lookup becomes a find over beatViews that compares each tag with beat. With Beat.B68 as input, the present when returns binding.beat68. Under the new line, find passes over the views tagged B44, B43 and B42 and stops at the fourth one, whose tag is B68, and that is again binding.beat68. The calls on selectedBeatView below keep their safe-call form, because find also returns a nullable view.

The null case deserves attention because it is no longer spelled out. Today a null beat short-circuits at the let, and selectedBeatView is null. With find, a null beat is compared with five tags that are all non-null Beat values, so no comparison succeeds and the result is null again. No button then gets the selected style. This depends on every view in the list carrying a tag, which createBeatViews guarantees, and I want the KDoc of updateBeatSelection to say so, since a later change that left a tag unset would break it.

I considered replacing the tags with a map from Beat to TextView. It would make the lookup direct and remove the need to read a Beat out of an untyped tag. However, it would also change the type of beatViews and force its other readers to be rewritten, while the tag already carries the information and is documented as the means to read it back. For five elements, the cost of a linear search is irrelevant.

There is one real trade-off. The when has no else branch and its value is used, so today a new Beat constant would stop this file from compiling until someone added a branch. With find, a new constant compiles, and a beat without a button simply highlights nothing. I accept this, because the when never forced anyone to add the view to the list in createBeatViews, so it guarded only half of the work. Whoever adds a beat still needs a new button, and one new pair then covers the label, the tag and the highlight.

A test should pin down that each of the five beats highlights the button that shows its beatName, that moving from B44 to B128 leaves only the B128 button highlighted, and that null highlights none. It should also check the order of the buttons in the list. Callers are unaffected: DrumMetronomeActivity uses this screen through launch, whose signature and result have nothing to do with this mapping. The comment on beatViews should now name updateBeatSelection next to initViews as a reader of the tag.

@@ -38,38 +38,22 @@
     }
 
     /**
-     * Button order is B44, B43, B42, B68, B128. Each view's tag holds its Beat so initViews can
-     * read it back without a second mapping.
+     * Button order is B44, B43, B42, B68, B128. Each view's tag holds its Beat so initViews and
+     * updateBeatSelection can read it back without a second mapping.
      */
     private val beatViews by lazy { createBeatViews() }
     private fun createBeatViews(): List<TextView> {
-        val list = mutableListOf<TextView>()
-        binding.beat44.run {
-            list.add(this)
-            text = Beat.B44.beatName
-            tag = Beat.B44
+        return listOf(
+            binding.beat44 to Beat.B44,
+            binding.beat43 to Beat.B43,
+            binding.beat42 to Beat.B42,
+            binding.beat68 to Beat.B68,
+            binding.beat128 to Beat.B128
+        ).map { (textView, beat) ->
+            textView.text = beat.beatName
+            textView.tag = beat
+            textView
         }
-        binding.beat43.run {
-            list.add(this)
-            text = Beat.B43.beatName
-            tag = Beat.B43
-        }
-        binding.beat42.run {
-            list.add(this)
-            text = Beat.B42.beatName
-            tag = Beat.B42
-        }
-        binding.beat68.run {
-            list.add(this)
-            text = Beat.B68.beatName
-            tag = Beat.B68
-        }
-        binding.beat128.run {
-            list.add(this)
-            text = Beat.B128.beatName
-            tag = Beat.B128
-        }
-        return list
     }
 
     private fun initViews() {
@@ -116,7 +100,8 @@
 
     /**
      * Every button is first reset to the normal style, and then only the one matching beat is
-     * highlighted. A null beat leaves all five in the normal style.
+     * highlighted. Buttons are matched by their tag, and no tag is ever null, so a null beat
+     * leaves all five in the normal style.
      */
     private fun updateBeatSelection(beat: Beat?) {
         // 更新所有beat的状态
@@ -126,15 +111,7 @@
         }
         
         // 找到当前选中的beat对应的View
-        val selectedBeatView = beat?.let { currentBeat ->
-            when (currentBeat) {
-                Beat.B44 -> binding.beat44
-                Beat.B43 -> binding.beat43
-                Beat.B42 -> binding.beat42
-                Beat.B68 -> binding.beat68
-                Beat.B128 -> binding.beat128
-            }
-        }
+        val selectedBeatView = beatViews.find { it.tag == beat }
         
         // 更新选中的beat样式
         selectedBeatView?.setTextColor(getColor(ColorIds.textSelected))
